The settings screen repeats itself. Each time it touches the config preferences it spells out the full lookup again. The rule that turns the date setting into MM/dd or MM-dd is written three times: once when the screen opens and twice when the date switch is toggled. Changing that rule or the preference file means finding every copy, and a missed one would let the text on screen and the analytics event disagree. State each of these once. Stored keys and values, on-screen text, event strings and the order of steps must all stay as they are.

The screen's listeners do very little, but the code hides that. The time, date, wind and notification switches each fetch the "config" preferences from App.appContext in private mode, open an editor, put one boolean and apply it. The only things that differ are the key and the isChecked value. Counting the reads as well, the same lookup with the same file name and mode is spelled out seven times.

The date setting is the worst case. When the screen is seeded, the stored flag is read with a default of true and turned into "MM/dd" or "MM-dd". The date listener then writes the flag, reads it back to set dateFormatContent, and reads it back again to build the event string, with the same two literals each time. Nothing ties the three copies together. If someone changed the separator in one and missed another, the user would see one format while the event reported a different one, and the compiler would not object.

I want three small private helpers: one that returns the config preferences, one that writes a switch state under a key, and one that maps the date flag to its text. The preference name, the write sequence and the mapping then each have one home, and every listener reads as what it actually does. They stay private to this class because nothing outside needs them.

I could instead push the writes behind Settings, since the seeding already asks it for the date state through isDateFormat(). That would reach into another file, and whether it already offers matching setters would have to be checked first. The repetition can be removed here without widening that surface, and moving the write helper there later would be easy. I also considered a single helper that both writes and logs, but the date switch updates its text between those two steps, so merging them would reorder that listener for little gain.

Inside the date listener I can drop the two reads after the write. The present comment already explains that apply() updates the in-memory map at once, so the value read back is isChecked. Computing the text once from isChecked and using it for both the view and the event makes it plain that they match. Take the switch going off: today false is stored under "dateFormat", the first read returns false and the view shows "MM-dd", and the second read also returns false and the event is "dateFormat:MM-dd". With the helper, false is stored, the text is computed once as "MM-dd", the view gets it and the event is again "dateFormat:MM-dd". Switching on gives "MM/dd" and "dateFormat:MM/dd" either way.

The seeding needs more care, because there the stored value really is needed. On a fresh install with no "dateFormat" key, the read falls back to true and the text is "MM/dd"; passing that same read, with the same default, to the mapping still gives "MM/dd". It is tempting to reuse dateFormatSwitch.isChecked instead, but that comes from Settings.isDateFormat(), and its default for an unset key probably agrees but would have to be checked. Keeping the explicit read avoids changing the first impression of the screen by accident.

The notification switch has an ordering constraint: the comment below its event says the refresh runs after the preference write. The helper call takes the exact position of the old write and still ends in apply(), so that comment remains true. The same substitution serves the time and wind switches, with "time24" and "windSpeed" passed through unchanged, so values saved earlier keep being found.

Two comments do need attention. The one above the seeded text says the mapping is reused after each toggle, which should now point at the shared function. The one about re-reading after apply() describes reads that disappear from the listener, but the fact about the in-memory map is still useful to whoever reads the preferences straight after a toggle, so it belongs beside the write helper. No import changes are needed, as Context is still used for the mode.

A test should pin the visible contract rather than the helpers. Toggling each of the four switches should leave the matching boolean under its existing key, and toggling the date switch both ways should show "MM/dd" and then "MM-dd". Opening the screen with the key absent should show "MM/dd". SettingsJobsTest already reaches the switches through mViewDataBinding on the current SettingsView, and that access keeps working because neither the class nor its binding changes shape.

@@ -22,13 +22,10 @@
         mViewDataBinding.temperatureSwitch.isChecked = Settings.isMetric()
         mViewDataBinding.timeFormatSwitch.isChecked = Settings.is24Hour()
         mViewDataBinding.dateFormatSwitch.isChecked = Settings.isDateFormat()
-        // The default of true means an unset key shows MM/dd, and the same mapping is reused after
-        // each date toggle below.
+        // The default of true means an unset key shows MM/dd; the date toggle below goes through
+        // the same dateFormatLabel() mapping.
         mViewDataBinding.dateFormatContent.text =
-            if (App.appContext.getSharedPreferences("config", Context.MODE_PRIVATE)
-                    .getBoolean("dateFormat", true)
-            ) "MM/dd"
-            else "MM-dd"
+            dateFormatLabel(configPreferences().getBoolean("dateFormat", true))
         mViewDataBinding.windSwitch.isChecked = Settings.isWindSpeed()
         mViewDataBinding.notificationSwitch.isChecked = Settings.isNotificationEnabled()
         // Listeners are attached after the seeding assignments, so opening the screen writes
@@ -38,39 +35,21 @@
             MobclickAgent.onEvent(App.appContext, "Click", "isMetric:$isChecked")
         }
         mViewDataBinding.timeFormatSwitch.setOnCheckedChangeListener { _, isChecked ->
-            App.appContext.getSharedPreferences("config", Context.MODE_PRIVATE).edit()
-                .putBoolean("time24", isChecked).apply()
+            persistSwitch("time24", isChecked)
             MobclickAgent.onEvent(App.appContext, "Click", "isTime24:$isChecked")
         }
         mViewDataBinding.dateFormatSwitch.setOnCheckedChangeListener { _, isChecked ->
-            App.appContext.getSharedPreferences("config", Context.MODE_PRIVATE).edit()
-                .putBoolean("dateFormat", isChecked).apply()
-            // Because apply() updates the in-memory map immediately, this re-read returns
-            // isChecked; for example, turning the switch on writes true and shows MM/dd.
-            mViewDataBinding.dateFormatContent.text =
-                if (App.appContext.getSharedPreferences("config", Context.MODE_PRIVATE)
-                        .getBoolean("dateFormat", true)
-                ) "MM/dd"
-                else "MM-dd"
-            MobclickAgent.onEvent(
-                App.appContext,
-                "Click",
-                "dateFormat:" + if (App.appContext.getSharedPreferences(
-                        "config",
-                        Context.MODE_PRIVATE
-                    ).getBoolean("dateFormat", true)
-                ) "MM/dd"
-                else "MM-dd"
-            )
+            persistSwitch("dateFormat", isChecked)
+            val label = dateFormatLabel(isChecked)
+            mViewDataBinding.dateFormatContent.text = label
+            MobclickAgent.onEvent(App.appContext, "Click", "dateFormat:$label")
         }
         mViewDataBinding.windSwitch.setOnCheckedChangeListener { _, isChecked ->
-            App.appContext.getSharedPreferences("config", Context.MODE_PRIVATE).edit()
-                .putBoolean("windSpeed", isChecked).apply()
+            persistSwitch("windSpeed", isChecked)
             MobclickAgent.onEvent(App.appContext, "Click", "isWindSpeedKm:$isChecked")
         }
         mViewDataBinding.notificationSwitch.setOnCheckedChangeListener { _, isChecked ->
-            App.appContext.getSharedPreferences("config", Context.MODE_PRIVATE).edit()
-                .putBoolean("notification", isChecked).apply()
+            persistSwitch("notification", isChecked)
             MobclickAgent.onEvent(App.appContext, "Click", "isNotification:$isChecked")
             // Runs after the preference write and enqueues the refresh with mActivity as context
             // and an Intent whose ShowNotification extra holds the new switch state.
@@ -79,4 +58,18 @@
             })
         }
     }
+
+    private fun configPreferences() =
+        App.appContext.getSharedPreferences("config", Context.MODE_PRIVATE)
+
+    // Because apply() updates the in-memory map immediately, any read that follows a toggle
+    // already returns the new switch state.
+    private fun persistSwitch(key: String, isChecked: Boolean) {
+        configPreferences().edit().putBoolean(key, isChecked).apply()
+    }
+
+    // The one mapping from the dateFormat flag to its text, shared by the screen and the
+    // analytics event; for example, turning the switch on shows MM/dd.
+    private fun dateFormatLabel(isSlashed: Boolean): String =
+        if (isSlashed) "MM/dd" else "MM-dd"
 }
